A wait in the session registry that ends without success still affects everyone else. A context that times out or is interrupted stays marked as queued, and a failed lock attempt keeps the registry busy until somebody releases it. Giving up should leave no trace.

The waits should also be accurate. A timed wait should end when its time is up and succeed if the way is clear by then. A lock attempt should succeed as soon as the cancellation is lifted, and an interrupt received meanwhile must not be lost. Opening another context during a wait must not disturb it.

The registry has two waits, and both treat giving up as if nothing needs tidying. waitUntilReady marks the listener as queued when the first canProceed call says no, and it clears that mark only when the wait succeeds. acquireLock sets waiting while cancelled is set, and when it runs out of retries it returns false with waiting still true. In both cases the caller has walked away, but the shared state says that it is still there.

The queued mark matters because other contexts read it. The comment in waitUntilReady says that canProceed, when run by other contexts, treats a marked listener as queued and compares ticket numbers. A listener that has timed out therefore still takes part in that comparison and can probably hold back contexts that really are waiting. The deploy command waits with a limit of 0.0, which means no limit, so for it an interrupt is the one way the loop ends without success.

The waiting flag has the same defect with a wider reach. While waiting or locked is set, ensureNotBusy throws, and both the deploy command and the file deleter call ensureNotBusy. An update that fails to get the lock can thus turn away later work even though nobody holds or wants the lock any more. It stays that way until some release call happens to come along.

Timing is the second weakness. waitUntilReady always sleeps 200 ms and then tests the limit before it asks canProceed again. Take idleSecond 0.1 and a blocking context that finishes after 50 ms. Today the thread sleeps 200 ms, finds that more than 100 ms have passed, and returns false without looking again. I want the pause cut to the time left, so the thread sleeps about 100 ms, checks once more and returns true.

The order inside the loop decides this. I compute the time left first, return false if there is none, sleep for the smaller of 200 ms and what is left, and then call canProceed. Every sleep is then followed by a check, including the last. With idleSecond 1.5 the pauses come to seven of 200 ms and one of about 100 ms, with the final check near 1500 ms, where today the thread gives up at about 1600 ms with no check after the last sleep.

For the queued mark I put the waiting loop behind a try with a finally that takes the listener out of the queue. That covers success, timeout and interrupt, and also an exception thrown by canProceed. I keep the existing guard that calls setQueued(false) only when isQueued is true, because I should not assume that clearing an unset mark is harmless. The consequence is deliberate: a caller that times out and tries again joins the queue afresh, probably with a new ticket, and does not keep its old place.

acquireLock suits a monitor wait better than a poll. The condition it waits for is the cancelled flag, and setCancelled already changes that flag under the same lock. If setCancelled wakes the waiters when it clears the flag, an attempt can succeed at once and does not have to wait for the next 10 ms tick. Today's limit is 21 completed sleeps of 10 ms, so I keep a limit of 210 ms.

Suppose cancelled is set and another thread clears it at 205 ms. Under the present loop, with ideal sleeps, the thread is in its 21st sleep at that moment; the count then reaches 21, the loop breaks, and the result is false with waiting left true. With the monitor wait the thread wakes at about 205 ms, sees the flag cleared, sets locked and returns true. If the flag is never cleared, the result is false after about 210 ms as before, but waiting goes back to false.

Simply setting waiting to false on failure would be wrong when two threads wait together, because the first to give up would hide the second. So I need a count of attempts still waiting, with the flag derived from it. release must follow the same rule: today it clears waiting outright and a waiter sets it again on its next poll, but a thread parked on the monitor has no next poll. With the count, release clears locked and leaves waiting true exactly while somebody still waits.

One thing I leave alone on purpose: acquireLock takes the lock whenever cancelled is not set, even if locked is already true. That looks lax, but making it exclusive would change results for callers that succeed today, and it has nothing to do with abandoned waits. release also stays callable after a failed attempt, so a caller that releases in every case keeps working.

Interrupts need care in both waits. waitUntilReady already restores the interrupt status and returns false, and that stays. acquireLock swallows the exception, so the thread never learns that it was interrupted. I do not want an interrupt to shorten the attempt, since today it does not, so I remember it, carry on for the time that remains, and restore the status before returning. A caller may then find the thread marked as interrupted after either result.

For waitUntilReady I consider the same monitor and decide against it. Its condition rests on the state of other contexts, which probably changes in places that never touch the registry's lock, so a notification from here would cover only part of the cases. Polling with a cap of 200 ms is the honest choice. I do move both limits to System.nanoTime, because a wall clock that is set forward or back would stretch or cut a wait.

The last hazard is the list itself. canProceed and markReady walk sessions directly, while getSession can add a context from another thread, and an ArrayList iterator answers that with ConcurrentModificationException in the middle of a wait. I let getSession look up and open under the monitor of sessions, and let both walks use a copy taken under the same monitor. Walking while holding the monitor would be simpler, but it would keep it held across calls into the contexts. A context opened after the copy is taken is considered at the next check.

Tests should pin down that a listener is no longer queued after a timeout and after an interrupt, and that a short limit succeeds when the way clears within it. For the lock they should show that a failed attempt leaves ensureNotBusy quiet, that one of two waiters giving up keeps the registry busy for the other, that clearing cancelled lets a waiter through, and that the interrupt status survives. One point still has to be checked: cancelled is a public field, and code that writes it directly wakes nobody, so such a waiter notices only at the end of its 210 ms.

@@ -4,7 +4,8 @@
  * must run before getSession can create a context, since getSession reads those slot lists by
  * index. A shared static lock guards the locked, waiting and cancelled flags used by acquireLock,
  * ensureNotBusy, release and setCancelled. canProceed and waitUntilReady decide whether a context
- * may go ahead while another context works on a file it needs.
+ * may go ahead while another context works on a file it needs. A wait that ends without success
+ * takes back its queued mark or its share of the waiting flag, so it holds up nobody afterwards.
  */
 package com.telmerex.mobile.sdk.connection2;
 
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SessionRegistry {
+
+    /**
+     * Longest pause between two canProceed checks in waitUntilReady, in milliseconds.
+     */
+    private static final long TURN_POLL_MILLIS = 200;
+
+    /**
+     * How long acquireLock waits for cancelled to be cleared, in milliseconds.
+     */
+    private static final long LOCK_WAIT_MILLIS = 210;
 
     /**
      * Static, so one monitor is shared by every registry instance.
@@ -50,12 +62,19 @@
 
     /**
      * While cancelled is set, acquireLock waits. While waiting or locked is set, ensureNotBusy
-     * throws, until release clears both.
+     * throws. release clears locked, and waiting stays set for as long as at least one
+     * acquireLock call is still waiting.
      */
     public boolean cancelled;
 
     public boolean waiting;
     public boolean locked;
+
+    /**
+     * Number of acquireLock calls that are waiting right now, guarded by lock. The waiting flag
+     * is derived from it, so one call giving up does not hide another that still waits.
+     */
+    private int waiters;
 
     public SessionRegistry() {
         this.sdkVersion = new byte[0];
@@ -77,45 +96,77 @@
      * @param listener   context of this session, in order to determine the waiting and cancellation condition
      *                   of other sessions
      * @param idleSecond wait timeout in seconds, a timeout of 0 waits without limit
-     * @return false if there are dependent sessions running after 'idleSecond' seconds
+     * @return false if there are dependent sessions running after 'idleSecond' seconds, or if the
+     * thread is interrupted during the wait; the listener is no longer queued in either case
      */
     public final boolean waitUntilReady(ConnectionContext listener, double idleSecond) {
 
-        // Polls every 200 ms; an interrupt ends the wait with false. For example, idleSecond 1.5 gives up once
-        // more than 1500 ms have passed, after about eight polls.
-        long start = System.currentTimeMillis();
-        boolean ready = false, idleRun = (idleSecond == 0);
+        long start = System.nanoTime();
+
+        if (canProceed(listener)) {
+            leaveQueue(listener);
+            return true;
+        }
 
         // The listener is marked queued before its first wait, so that canProceed, when run by
         // other contexts, treats it as queued and compares ticket numbers.
-        if (!(ready = canProceed(listener))) {
-            listener.setQueued(true);
-        }
-
-        while (!ready) {
+        listener.setQueued(true);
+
+        try {
+            return awaitTurn(listener, idleSecond, start);
+        } finally {
+            // However the wait ends, a listener that no longer waits must not hold a place.
+            leaveQueue(listener);
+        }
+    }
+
+    /**
+     * Polls canProceed at most every 200 ms until it agrees, the time is up or the thread is
+     * interrupted. The last pause is cut to the time left and is still followed by a check. For
+     * example, idleSecond 1.5 checks for the last time about 1500 ms after start.
+     */
+    private boolean awaitTurn(ConnectionContext listener, double idleSecond, long start) {
+
+        boolean idleRun = (idleSecond == 0);
+        long limit = (long) (1000.0 * idleSecond);
+
+        while (true) {
+
+            long pause = TURN_POLL_MILLIS;
+
+            // if no idlerun is set, never sleep past the limit
+            if (!idleRun) {
+                long left = limit - elapsedMillis(start);
+                if (left <= 0) {
+                    return false;
+                }
+                pause = Math.min(pause, left);
+            }
 
             try {
-                Thread.sleep(200);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-
-            // if no idlerun is set, check if timespan is greater, otherwise return false
-            if (System.currentTimeMillis() - start > (long) (1000.0 * idleSecond) && !idleRun) {
-                break;
-            }
-
-            ready = canProceed(listener);
-        }
-
-        // Only a successful wait clears the queued flag; after a timeout or an interrupt the
-        // listener stays marked as queued.
-        if (ready && listener.isQueued()) {
+                return false;
+            }
+
+            if (canProceed(listener)) {
+                return true;
+            }
+        }
+    }
+
+    private void leaveQueue(ConnectionContext listener) {
+        if (listener.isQueued()) {
             listener.setQueued(false);
         }
-
-        return ready;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, independent of changes to the wall clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -125,6 +176,27 @@
      * 0 and getSession(BLE) slot 1, and a later getSession(LC) returns the slot 0 context.
      */
     public final ConnectionContext getSession(InterfaceSource rfInterface) {
+
+        // Lookup and opening form one step, also with respect to openContexts.
+        synchronized (sessions) {
+            return findOrOpen(rfInterface);
+        }
+    }
+
+    /**
+     * Copy of the open contexts in slot order. Walking the copy is safe while another thread
+     * opens a slot; a context opened later is simply not part of it.
+     */
+    private List<ConnectionContext> openContexts() {
+        synchronized (sessions) {
+            return new ArrayList<>(sessions);
+        }
+    }
+
+    /**
+     * Does the work of getSession; the caller holds the monitor of sessions.
+     */
+    private ConnectionContext findOrOpen(InterfaceSource rfInterface) {
 
         int sessIndex, freeIndex = -1;
         ConnectionContext sessContext = new ConnectionContext(rfInterface);
@@ -210,53 +282,93 @@
         }
     }
 
+    /**
+     * Clears locked. The waiting flag stays set if an acquireLock call is still waiting, since
+     * that call has not given up its claim.
+     */
     public final void release() {
         synchronized (lock) {
             locked = false;
-            waiting = false;
-        }
-    }
-
-    /**
-     * Sets the locked flag at once unless cancelled is set. While cancelled, it sets waiting and
-     * polls every 10 ms, and the count rises after each completed sleep. The loop gives up once
-     * the count passes 20, about 21 polls or roughly 210 ms, and returns false with waiting left
-     * true until release. An interrupted sleep does not count as a retry.
+            waiting = waiters > 0;
+        }
+    }
+
+    /**
+     * Sets the locked flag at once unless cancelled is set. While cancelled, it counts as waiting
+     * and sleeps on the lock until setCancelled clears the flag, for 210 ms at most. If cancelled
+     * is still set by then it returns false and no longer counts as waiting. An interrupt does
+     * not shorten the attempt; the interrupt status is restored before the method returns.
      */
     public final boolean acquireLock() {
 
-        int numRetry = 0;
-        boolean acquired = false;
-
-        while (true) {
-
-            synchronized (lock) {
-                if (!cancelled) {
-                    locked = true;
-                    acquired = true;
-                    break;
-                } else {
-                    waiting = true;
+        boolean acquired;
+        boolean interrupted = false;
+
+        synchronized (lock) {
+
+            if (cancelled) {
+                waiters++;
+                waiting = true;
+                try {
+                    interrupted = awaitNotCancelled();
+                } finally {
+                    waiters--;
+                    waiting = waiters > 0;
                 }
             }
 
+            // Checked once more after the wait, so a flag cleared at the last moment counts.
+            acquired = !cancelled;
+            if (acquired) {
+                locked = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return acquired;
+    }
+
+    /**
+     * Waits until cancelled is cleared or the time is up; the caller holds the lock.
+     *
+     * @return true if the thread was interrupted meanwhile
+     */
+    private boolean awaitNotCancelled() {
+
+        long start = System.nanoTime();
+        boolean interrupted = false;
+
+        while (cancelled) {
+
+            long left = LOCK_WAIT_MILLIS - elapsedMillis(start);
+            if (left <= 0) {
+                break;
+            }
+
             try {
-                Thread.sleep(10);
-                numRetry++;
-                if (numRetry > 20) {
-                    break;
-                }
+                lock.wait(left);
             } catch (InterruptedException e) {
-                // ignore
-            }
-        }
-
-        return acquired;
-    }
-
+                // keep waiting for the time left, acquireLock restores the status
+                interrupted = true;
+            }
+        }
+
+        return interrupted;
+    }
+
+    /**
+     * Clearing the flag wakes every waiting acquireLock call. The lock is shared by all registry
+     * instances, so a woken call checks the flag of its own registry again.
+     */
     public final void setCancelled(boolean cancelled) {
         synchronized (lock) {
             this.cancelled = cancelled;
+            if (!cancelled) {
+                lock.notifyAll();
+            }
         }
     }
 
@@ -266,7 +378,7 @@
      */
     public final void markReady(FileId fileId) {
 
-        for (ConnectionContext context : sessions) {
+        for (ConnectionContext context : openContexts()) {
 
             if (context.isActive()) {
 
@@ -289,7 +401,8 @@
         long listenerTime, dependTime;
         LinkedList<FileId> pendingFrames;
 
-        for (ConnectionContext dependContext : sessions) {
+        // Walks a copy, since getSession may open a slot while a waiting thread is in here.
+        for (ConnectionContext dependContext : openContexts()) {
 
             if (dependContext.equals(listener)) {
                 continue;
